In the history list, the date of a day is painted only directly above that day's first row. As soon as the user scrolls past that row, the date is gone, and on a day with many visits nothing on screen says which day the rows belong to. The date of the topmost visible row should stay readable at the top edge of the list while that day is being scrolled. It should slide out together with the last row of its day, so that two dates never overlap. Headers that are still fully in view, the dividers and the row spacing should stay as they are.

The loop in onDrawOver paints a date only for a child for which isDayStart returns true, and it paints it in the band of height leftPadding that ends at that child's top. The header is therefore tied to the first row of a day. Once that row and its band move above the visible area, no other row of the day paints the date. On a long day the user sees a screen full of rows and dividers without any hint of the day.

Some numbers make this concrete. Suppose paddingTop is 0, leftPadding is 40, and the topmost child is a middle row of its day with top -25 and bottom 75. Under the present lines isDayStart is false for it, so the only thing painted for this child is its divider at y 75. The wanted result is a header band from 0 to 40 with the date of that child, painted over whatever part of the row lies beneath it.

The natural place for this is the same decoration, because it already decides where a day starts and ends and already owns the paints and the date formatting. A separate header view above the RecyclerView would need its own scroll listener and its own copy of the day logic. Real header rows in the adapter would shift positions, and other code probably relies on those positions for clicks and deletion. Painting a pinned band in onDrawOver leaves the adapter and the item offsets alone. RecyclerView also invalidates itself while scrolling when it has decorations, so the band follows the scroll without extra work.

First I need the row that determines the pinned date. That is the first child whose bottom lies below the list's top edge, where the top edge is parent.paddingTop. Children that end at or above that edge are skipped, because their day may already be over. Children with RecyclerView.NO_POSITION are skipped as well, since a row that is being removed has no position from which to look up a date. With a null adapter nothing is pinned, because without an adapter there is no date to show.

If the row found is a day start and its band still begins at or below the top edge, its ordinary header is fully in view and nothing should be pinned. That keeps the resting state unchanged: a band that begins exactly at the top edge is painted where it is painted today. The comparison is view.top - leftPadding >= listTop, so pinning begins only once the band has moved at least one pixel past the edge. In every other case, that row's day gets the pinned header.

A day start whose band is partly cut off needs care. Take a child with top 30 and the same leftPadding of 40. Today its band runs from -10 to 30, so the date is clipped at the top. If I only added a pinned band from 0 to 40, the date would be painted twice at slightly different heights, and the first text would show through if backgroundPaint is not opaque. So the loop leaves out the header of the pinned child, and the date is painted once, from 0 to 40.

The other end of the day matters just as much. When the last row of a day is almost gone, a band fixed at the top edge would reach below that row and could collide with the next day's header. The pinned band should therefore end no lower than the bottom of the day's last row. If that row has bottom 15, the band runs from -25 to 15. If the next day's first row has top 65, its own band runs from 25 to 65, so the two bands do not touch. Today only that second band is painted, and the outgoing day has no date at all.

I do not want to assume that every row is at least as tall as the band. A short row in the middle of a day may end inside the band while the next row of the same day continues below it. For that reason the position is found by walking from the pinned child until a row reaches the bottom edge of the band or is the last of its day. Only the second outcome moves the band up. In practice this loop normally stops at the first or second child, so it costs little per frame.

Both kinds of header should look identical, so the rectangle, the date text and the baseline calculation belong in one private function that takes the top of the band. For an ordinary header that top is top - leftPadding, which gives the same rectangle and the same baseline as now. The fallback to System.currentTimeMillis() for a row without a history item moves along with it. The font metrics are used only for this text, so they can be read there too, at the cost of one small read per visible header. The pinned band is painted after the loop so that it lies above the dividers of the rows it covers.

The constructor keeps its signature. WebHistoryFragment adds the decoration with HistoryItemDecoration(requireContext()), so it picks up the new behaviour without any change. The pinned band is only paint: a tap on it still reaches the row underneath, which seems acceptable because the ordinary headers are not interactive either. The comment at the top of the file describes headers only above the first row of each day, so it has to mention pinning as well.

A test should lay out a RecyclerView with two days of several rows each and record the header rectangles. It should pin down four states: unscrolled, where the first header sits exactly at the top edge and is painted once; a partly cut first band, which yields one header at the edge; a middle row on top, which yields that row's date at the edge; and the last row of a day leaving, where the band's bottom equals the row's bottom and the next header is untouched. A fifth case with rows shorter than leftPadding would guard the walk over several children. A list with top padding is worth checking by hand, because the band then slides into the padding area as it leaves.

@@ -2,7 +2,8 @@
  * Groups the history list by calendar day in the device's default time zone. It reserves a header
  * band above the first row of each day, paints the formatted date there, and draws dividers
  * between rows of the same day. Day starts drive both getItemOffsets and onDrawOver, so the space
- * and the header stay in step.
+ * and the header stay in step. When the header of the topmost visible day would scroll off, it is
+ * pinned to the top of the list instead, until the last row of that day pushes it out.
  */
 package com.renrafen.velrevel.browser.ui.history
 
@@ -50,6 +51,42 @@
         )
     }
 
+    /**
+     * Returns the index of the child whose day header has to be pinned, or -1 when the topmost
+     * header is still fully in view.
+     */
+    private fun findPinnedIndex(parent: RecyclerView, adapter: HistoryAdapter?): Int {
+        adapter ?: return -1
+        val listTop = parent.paddingTop
+        for (index in 0 until parent.childCount) {
+            val view: View = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(view)
+            // Rows being removed have no position, and rows above the edge no longer count.
+            if (position == RecyclerView.NO_POSITION || view.bottom <= listTop) {
+                continue
+            }
+            val headerInView = isDayStart(position, adapter) && view.top - leftPadding >= listTop
+            return if (headerInView) -1 else index
+        }
+        return -1
+    }
+
+    private fun getPinnedHeaderTop(pinnedIndex: Int, parent: RecyclerView, adapter: HistoryAdapter?): Int {
+        val listTop = parent.paddingTop
+        for (index in pinnedIndex until parent.childCount) {
+            val view: View = parent.getChildAt(index)
+            if (view.bottom >= listTop + leftPadding) {
+                break
+            }
+            val position = parent.getChildAdapterPosition(view)
+            // The last row of the day ends inside the band, so the band moves up with it.
+            if (position != RecyclerView.NO_POSITION && isDayEnd(position, adapter)) {
+                return view.bottom - leftPadding
+            }
+        }
+        return listTop
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -71,20 +108,15 @@
         super.onDrawOver(c, parent, state)
         val childCount = parent.childCount
         val adapter: HistoryAdapter? = parent.adapter as HistoryAdapter?
-        val fontMetrics = textPaint.fontMetrics
-        val textHeight = fontMetrics.bottom - fontMetrics.top
+        val pinnedIndex = findPinnedIndex(parent, adapter)
         for (index in 0 until childCount) {
             val view: View = parent.getChildAt(index)
             val position = parent.getChildAdapterPosition(view)
             val right = view.bottom
             val top = view.top
-            if (isDayStart(position, adapter)) {
-                //画header
-                c.drawRect(0f, (top - leftPadding).toFloat(), c.width.toFloat(), top.toFloat(), backgroundPaint)
-                // Falls back to the current time when the row has no history item.
-                val text = DateFormatter2.formatDate(context, adapter?.getHistoryItem(position)?.timeStamp?: System.currentTimeMillis())
-                val y: Float = top - leftPadding + (leftPadding - textHeight) / 2 - fontMetrics.top
-                c.drawText(text, radius, y, textPaint)
+            // The pinned header is drawn after the loop, so it is not drawn here a second time.
+            if (index != pinnedIndex && isDayStart(position, adapter)) {
+                drawDayHeader(c, top - leftPadding, position, adapter)
             }
 
             if (!isDayEnd(position, adapter)) {
@@ -93,6 +125,23 @@
                 c.drawLine(getItemHeight().toFloat(), right.toFloat(), parent.width.toFloat(), right.toFloat(), dividerPaint)
             }
         }
+
+        // Drawn last so that it covers the dividers of the rows beneath it.
+        if (pinnedIndex != -1) {
+            val position = parent.getChildAdapterPosition(parent.getChildAt(pinnedIndex))
+            drawDayHeader(c, getPinnedHeaderTop(pinnedIndex, parent, adapter), position, adapter)
+        }
+    }
+
+    private fun drawDayHeader(c: Canvas, headerTop: Int, position: Int, adapter: HistoryAdapter?) {
+        //画header
+        c.drawRect(0f, headerTop.toFloat(), c.width.toFloat(), (headerTop + leftPadding).toFloat(), backgroundPaint)
+        // Falls back to the current time when the row has no history item.
+        val text = DateFormatter2.formatDate(context, adapter?.getHistoryItem(position)?.timeStamp?: System.currentTimeMillis())
+        val fontMetrics = textPaint.fontMetrics
+        val textHeight = fontMetrics.bottom - fontMetrics.top
+        val y: Float = headerTop + (leftPadding - textHeight) / 2 - fontMetrics.top
+        c.drawText(text, radius, y, textPaint)
     }
 
 }
